The cookie domain list can only grow. Every host passed through setCookiesForUrl and every entry from a server-supplied array stays in preferences forever. Each later login, logout or URL sync keeps writing the full set of token and device cookies to those domains. Once a domain is no longer wanted, the app cannot stop syncing to it, and the WebView keeps the cookies already written there.

Callers need a public `removeDomain` call that takes a domain out of the persisted list, so it stays out after a restart, and makes the cookies already set on it expire. The built-in domains must stay as they are.

Today the list of cookie domains only grows. initDomains loads whatever saveDomains wrote earlier and then appends the three built-in domains if they are missing. addDomainCookies appends the host or top domain worked out by setCookiesForUrl. addDomainsFromArray appends every string from a JSON array. Each of these goes through addDomainIfAbsent, which can only add, and syncAllDomains then writes every entry of params as a cookie to every listed domain. No path takes a domain out again, so an entry added once keeps getting the login token, user id, device id and location values on every saveLogin, clearLogin and setCookiesForUrl.

The missing piece is a public removal operation. Since the list lives in a preference file, removal means taking the entry out of the in-memory list and also saving it, so loadDomains does not bring it back on the next start. It should also clear what the class already wrote to that domain in the WebView. Otherwise the cookies set by setCookies stay there until their Expires date, which getExpireYear puts roughly ten years ahead and never before 2025.

Persistence has a real gap in the present saveDomains. It writes the count under "EnvironNums" and one "item_i" per index, but it never deletes anything. As long as the list only grew, that was harmless. Once it can shrink, the old trailing entries would stay in the file. loadDomains only reads up to the count, so they would not come back as domains, but the file would no longer show the list exactly, and its own comment already points at this leftover. Before writing, I read the old count from the same SharedPreferences object. I remove "item_i" for every index from the new size up to that old count. The stored layout stays exactly the same, only without stale keys. Reading the count through getInt just before apply is safe because SharedPreferences updates its in-memory map at once, even while the disk write is still pending.

Take a list of the three built-ins plus ".abcd.ef", which setCookiesForUrl produces for a host like "x.abcd.ef". The file holds EnvironNums=4 and item_0 through item_3. Under the present lines nothing can drop the fourth entry. With the new method, removeDomain(".abcd.ef") leaves three entries in the list. saveDomains then writes EnvironNums=3 and item_0 to item_2, removes item_3, and the method returns true. A second call with the same argument finds nothing to remove in the list and returns false without saving.

The built-in domains need special handling. initDomains adds them back whenever domains is null, which means on every fresh process. Removing one would look like it worked and then quietly undo itself on the next launch. I move the three literals into a static array, which initDomains loops over instead of naming them one by one. removeDomain checks that same array and returns false for any of them. That keeps a single source for the names, so the add path and the refuse path cannot drift apart. removeDomain(".homeservice.example") returns false and changes neither the list nor the cookies.

For the WebView side, I add a private expireCookies that mirrors setCookies. It calls CookieSyncManager.createInstance first, for the same reason setCookies does, and ends with a sync. For each cookie name it writes an empty value with the same Domain and path and an Expires date of 1 January 1970, so CookieManager replaces the stored cookie and drops it as expired. I do not give setCookies a boolean flag for this, because it has the year and the value baked in, and a flag would make the normal sync path harder to read for the sake of a rare case. A separate method that uses the same cookie format keeps both paths clear.

Choosing which names to expire needs care. params holds the names buildParams puts in during this process, but dj_cityname, dj_cityid, dj_location_detail, dj_addr_id and dj_location only get in under a condition. A cookie with one of those names may have been written to the domain in an earlier run while the condition fails now, for example when the address city id is "0" today. So expireCookies uses the union of params.keySet() and a fixed array of those five conditional names. Expiring a name the domain never had does no harm. The union uses an ArrayList with a contains check, which is cheap for this small set and avoids a new import.

removeDomain calls initDomains first, like addDomainsFromArray, so a removal before any other use still works on the loaded list. Like addDomainsFromArray, it does nothing without a context, and it returns false then, because saveDomains would silently do nothing and the removal would vanish on restart. It also returns false for a null argument. It calls buildParams before expireCookies, since params is null until buildParams has run once, and addDomainCookies uses the same order. The first buildParams call also loads the stored login values and sets initialized, which is what any other public entry point would do anyway.

The cookie work goes inside a try with printStackTrace, in the same style as syncAllDomains. Something thrown by CookieManager should not hide the fact that the list was already changed and saved, so the method still returns true in that case. The order is save first, then expire, so the persisted state is right even if the WebView step fails.

Matching is exact string equality through ArrayList.remove(Object), the same comparison addDomainIfAbsent uses. The caller has to pass the domain in the form that was stored: ".abcd.ef" rather than the full host, when setCookiesForUrl reduced it. I say this in the method's comment instead of running the URL-to-domain logic again. That logic lives inline in setCookiesForUrl, and a removal API that guesses the form could remove the wrong entry. Entries that loadDomains read as null do not break remove, because equals is called on the argument and not on the list item.

Nothing any existing caller relies on changes. The login, location, header and sync methods keep their signatures and behaviour, and cookie values and expiry for listed domains are the same as before. buildCookieHeader output does not depend on the domain list at all. The only stored-format difference is that saveDomains no longer leaves item keys past the count, and loadDomains never read those. The class header comment names the operations that go through the persisted list, so it now mentions removeDomain. The saveDomains comment, which describes leftover items, has to say they are cleaned up instead.

A test should check these points. Removing an added domain returns true and takes it out of the list. After a reload through a fresh instance with the same preferences, the domain does not come back. EnvironNums drops by one and the last item key is gone. Removing a built-in, an unknown domain, null, or anything without a context returns false and leaves the preferences untouched. After a removal, syncAllDomains no longer writes to that domain. The WebView cookies for the removed domain, including a conditional one like dj_cityname set in an earlier session, read back as absent.

One limit remains, and I leave it in place. An entry added through addDomainsFromArray can come back if the server sends it again later. That is intended, because the server's array is an add-only source by design, and removeDomain only undoes what is in the list right now.

@@ -2,9 +2,10 @@
  * Keeps one shared set of login and device values and turns them into cookies, both as WebView
  * cookies and as a Cookie request header. Login state (token, user id, expiry) is stored in
  * SharedPreferences by saveLogin and clearLogin, while city and location data live in UserUtils,
- * and buildParams merges both into the params map on each use. saveAndSync, setCookiesForUrl and
- * addDomainsFromArray all go through the persisted domain list, and syncAllDomains writes every
- * param as a cookie for each listed domain. setContext should be called first, since prefs reads
+ * and buildParams merges both into the params map on each use. saveAndSync, setCookiesForUrl,
+ * addDomainsFromArray and removeDomain all go through the persisted domain list, and
+ * syncAllDomains writes every param as a cookie for each listed domain; removeDomain also makes
+ * the cookies already written to the removed domain expire. setContext should be called first, since prefs reads
  * and writes, the domain list and the cookie sync all need the context.
  */
 package com.dortefen.jiazheng.utils;
@@ -70,6 +71,25 @@
     private static String domainArrayPrefsName = "CookieUtilDomainArray";
 
     /**
+     * Domains that initDomains always puts into the list; removeDomain refuses them, because
+     * initDomains would add them back on the next start anyway.
+     */
+    private static final String[] builtInDomains = {
+            ".homeservice.example",
+            ".homeservice-test.example",
+            ".homeservice-corp.example"
+    };
+
+    /**
+     * Names that buildParams puts only under a condition, so they may be missing from params
+     * while a cookie of that name still sits on a domain from an earlier run; expireCookies
+     * clears them as well.
+     */
+    private static final String[] conditionalParamNames = {
+            "dj_cityname", "dj_cityid", "dj_location_detail", "dj_addr_id", "dj_location"
+    };
+
+    /**
      * Zero means not computed yet; getExpireYear stores the year here once.
      */
     private int cookieYear = 0;
@@ -88,9 +108,9 @@
             if (domains == null) {
                 Boolean needSave = false;
                 loadDomains();
-                needSave |= addDomainIfAbsent(".homeservice.example");
-                needSave |= addDomainIfAbsent(".homeservice-test.example");
-                needSave |= addDomainIfAbsent(".homeservice-corp.example");
+                for (String builtIn : builtInDomains) {
+                    needSave |= addDomainIfAbsent(builtIn);
+                }
                 if (needSave)
                     saveDomains();
             }
@@ -100,16 +120,22 @@
     }
 
     /**
-     * Stores the list as a count under "EnvironNums" plus one "item_i" entry per index; items from
-     * a longer earlier list stay in prefs, but loadDomains reads only up to the count.
+     * Stores the list as a count under "EnvironNums" plus one "item_i" entry per index; when the
+     * list got shorter, the item_i entries past the new count are removed, so prefs hold exactly
+     * what loadDomains reads back.
      */
     private void saveDomains() {
         try {
             if (domains != null && context != null) {
-                SharedPreferences.Editor editor = context.getSharedPreferences(domainArrayPrefsName, Context.MODE_PRIVATE).edit();
+                SharedPreferences prefs = context.getSharedPreferences(domainArrayPrefsName, Context.MODE_PRIVATE);
+                int oldNums = prefs.getInt("EnvironNums", 0);
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("EnvironNums", domains.size());
                 for (int i = 0; i < domains.size(); i++) {
                     editor.putString("item_" + i, domains.get(i));
+                }
+                for (int i = domains.size(); i < oldNums; i++) {
+                    editor.remove("item_" + i);
                 }
                 editor.apply();
             }
@@ -369,6 +395,29 @@
     }
 
     /**
+     * Overwrites every cookie name that setCookies may have written on the domain with an empty
+     * value and an Expires date in the past, so the WebView drops them.
+     */
+    @SuppressWarnings("deprecation")
+    private void expireCookies(String domain) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        ArrayList<String> names = new ArrayList<String>(params.keySet());
+        for (String name : conditionalParamNames) {
+            if (!names.contains(name))
+                names.add(name);
+        }
+        for (String key : names) {
+            String cookie = key + "=";
+            cookie += ";Domain=" + domain;
+            cookie += ";Expires= 01 Jan 1970 00:00:00 GMT";
+            cookie += ";path=/";
+            cookieManager.setCookie(domain, cookie);
+        }
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
      * 设置Context主要用于写入持久化存储
      */
     public void setContext(Context cont) {
@@ -483,6 +532,33 @@
     }
 
     /**
+     * 从Cookie域名列表中移除一个域名, 并让该域名下已写入的Cookie过期
+     * The domain must match a list entry exactly, as setCookiesForUrl or addDomainsFromArray
+     * stored it. Built-in domains, a null domain, an unknown domain or a missing context give
+     * false and change nothing; otherwise the list is saved without the entry and true is
+     * returned, even if expiring the WebView cookies fails.
+     */
+    public boolean removeDomain(String domain) {
+        initDomains();
+        if (domain == null || context == null || domains == null)
+            return false;
+        for (String builtIn : builtInDomains) {
+            if (builtIn.equals(domain))
+                return false;
+        }
+        if (!domains.remove(domain))
+            return false;
+        saveDomains();
+        try {
+            buildParams();
+            expireCookies(domain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 是否已经登录
      */
     public boolean hasToken() {
